The detail-page tests each wait for the status line to show the "command OK" text. Nothing clears that line first, so once one command has succeeded, a later wait can pass before the next command's reply has been handled. Any test that sends more than one command is therefore racy. Only one low-limit value and one time slot ("07:30") are covered today. I want the waits to belong to the command they follow. I also want cases for a second low-limit write overriding the first, and for every quarter of the hour in a slot, both written and read back by a query.

Each test today repeats the same steps. It casts a view to TextView and calls setText, calls performClick on a button, then calls waitFor on R.id.txt_code_ok with detail.app.GetCommandOk(). waitFor polls the text every 20 ms and idles the main looper, giving up after 5 s. It returns as soon as the text equals the expected string. That is sound for the first command in a test, since the status line cannot hold the OK text before anything has been sent.

The weakness shows once a test sends a second command. After the first write, txt_code_ok already reads the OK text, and nothing resets it. A second waitFor on the same text then passes on the first check, before the worker thread has written anything. Any assertion on standIn.getHoldingRegister after it reads whatever the stand-in held at that moment. The second test is already exposed in a milder form: it queries first, and the query reply probably also sets txt_code_ok. If so, the wait after btn_detail_Workingday may return before register 8 changes.

The same holds for the query itself. The second test clears Time1 before its second query and waits on that field, so its last wait is safe. Its first query waits for env_temp to read "20.5", which only works because env_temp starts empty. A test that queries twice and waits on env_temp both times would pass the second wait at once.

The fix that follows from waitFor's own design is to make sure the awaited text is absent before the action. I therefore clear the view first, the way the existing test already does with Time1. One helper blanks txt_code_ok, clicks the given button, then waits for the OK text. A second helper blanks env_temp, clicks btn_device_query, then waits for "20.5". The comment says one UpdateDetailData call fills every field, so once env_temp shows again, every other field has come from that reply. A third small helper wraps the cast-and-setText, since nearly every step enters text.

I considered giving waitFor a "previous value" parameter and waiting for a change instead. That breaks when a command's result is identical to what is shown, such as writing the same low limit twice. I also considered waiting on a counter inside the stand-in, but the only stand-in call the test methods use is getHoldingRegister, and relying on anything else would be guessing. Clearing the view needs nothing beyond setText, which the file already uses.

With the helpers in place, the two existing tests keep every assertion. They still check register 32 equals 85, the echoed "8.5", RESULT_OK on back press, getiLowTempProt of 8.5f, Time5 reading "17:30", register 8 equal to 7 << 8 | 2, and the final Time1 wait for "07:30". Only the way each command is sent and awaited changes. The comment about UpdateDetailData moves into the query helper's documentation so it stays true. The header comment gains a sentence on clearing before waiting.

The first new case writes the low limit twice, "8.5" then "12.5". Under the present waits, the second wait for the OK text would pass at once, and register 32 could still read 85 when asserted. With the clearing helper, the second wait cannot finish until the "12.5" reply has been drawn. Register 32 then must read 125, the field must read "12.5", and the device handed back on back press must carry 12.5f. This pins down both the race fix and that the later echo replaces the earlier one.

The second new case covers the slot encoding beyond quarter 2. The second test documents that "07:30" becomes hour 7 in the high byte and quarter 2 in the low byte. From that I take "06:00" to give 6 << 8 | 0 = 1536, "07:15" to give 7 << 8 | 1 = 1793, "07:45" to give 7 << 8 | 3 = 1795, and "23:45" to give 23 << 8 | 3 = 5891.

For each value the test enters it into Time1, writes with btn_detail_Workingday, and asserts register 8. It then clears Time1, queries, and asserts the field reads the same text again. The test queries once at the start, as the existing slot test does. That way the other slot fields hold the device's values when the workday button sends them, rather than being empty.

Iterating inside one test means four writes and four queries in a row. That is exactly the case the old waits would get wrong and the cleared-first helpers get right. The assertion message carries the slot text, so a failure names which quarter broke. I avoid "00:00", because a midnight slot might be treated specially by the page. 23:45 still checks the largest hour and quarter.

One thing still to check is that the page sets txt_code_ok with setText on every successful write, rather than only when it changes. The existing tests wait for that text after each write, so this is probably so. Blanking it beforehand then cannot hide a success.

@@ -2,7 +2,8 @@
  * Runs the detail page against a ThermostatStandIn server on loopback. A device stored by
  * TestDevices is opened through TX928MainActivity's detail button, so the intent carries it as the
  * page expects. Each test edits a field, presses a button, and waits for the worker thread's
- * result to show.
+ * result to show. The view being waited on is cleared before the button is pressed, so text left
+ * by an earlier command can never satisfy the wait for a later one.
  */
 package com.veldenia.zhousiwei.tx928h;
 
@@ -51,6 +52,30 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private void enter(int id, String value) {
+		((TextView) detail.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Presses a write button and waits for its CommandOk. The status line is cleared first, so an
+	 * OK left by an earlier command cannot end the wait before this command's reply is handled.
+	 */
+	private void pressAndWaitOk(int button) throws InterruptedException {
+		enter(R.id.txt_code_ok, "");
+		detail.findViewById(button).performClick();
+		waitFor(R.id.txt_code_ok, detail.app.GetCommandOk());
+	}
+
+	/**
+	 * Queries the device and waits for the reply to be drawn. The ambient field is cleared first;
+	 * one UpdateDetailData call fills every field, so once it shows again all others are fresh.
+	 */
+	private void query() throws InterruptedException {
+		enter(R.id.edt_detail_device_env_temp, "");
+		detail.findViewById(R.id.btn_device_query).performClick();
+		waitFor(R.id.edt_detail_device_env_temp, "20.5");
+	}
+
 	/**
 	 * Polls every 20 ms for up to 5 s, idling the main looper each time so messages posted to
 	 * myHandler are handled. It asserts at the end, so a timeout fails with the last text shown.
@@ -66,9 +91,8 @@
 
 	@Test
 	public void setLowLimitWritesRegister32AndShowsEcho() throws Exception {
-		((TextView) detail.findViewById(R.id.edt_detail_device_LowTemp)).setText("8.5");
-		detail.findViewById(R.id.btn_LowTemp).performClick();
-		waitFor(R.id.txt_code_ok, detail.app.GetCommandOk());
+		enter(R.id.edt_detail_device_LowTemp, "8.5");
+		pressAndWaitOk(R.id.btn_LowTemp);
 		// 8.5 × 10 = 85 lands in register 32.
 		assertEquals(85, standIn.getHoldingRegister(32));
 		// Redrawn from the echo, which sets the device's low limit.
@@ -82,18 +106,49 @@
 
 	@Test
 	public void slotSetTo0730ShowsSameTimeAfterQuery() throws Exception {
-		detail.findViewById(R.id.btn_device_query).performClick();
-		// One UpdateDetailData call fills every field, so once this shows, Time5 is filled too.
-		waitFor(R.id.edt_detail_device_env_temp, "20.5");
+		query();
 		assertEquals("17:30", text(R.id.edt_detail_device_Workingday_Time5));
-		((TextView) detail.findViewById(R.id.edt_detail_device_Workingday_Time1)).setText("07:30");
-		detail.findViewById(R.id.btn_detail_Workingday).performClick();
-		waitFor(R.id.txt_code_ok, detail.app.GetCommandOk());
+		enter(R.id.edt_detail_device_Workingday_Time1, "07:30");
+		pressAndWaitOk(R.id.btn_detail_Workingday);
 		// "07:30" is written as hour 7 and quarter 2.
 		assertEquals(7 << 8 | 2, standIn.getHoldingRegister(8));
 
-		((TextView) detail.findViewById(R.id.edt_detail_device_Workingday_Time1)).setText("");
+		enter(R.id.edt_detail_device_Workingday_Time1, "");
 		detail.findViewById(R.id.btn_device_query).performClick();
 		waitFor(R.id.edt_detail_device_Workingday_Time1, "07:30");
 	}
+
+	@Test
+	public void secondLowLimitWriteReplacesFirstAndIsHandedBack() throws Exception {
+		enter(R.id.edt_detail_device_LowTemp, "8.5");
+		pressAndWaitOk(R.id.btn_LowTemp);
+		assertEquals(85, standIn.getHoldingRegister(32));
+
+		// The first write left CommandOk showing; the second wait must still cover the second reply.
+		enter(R.id.edt_detail_device_LowTemp, "12.5");
+		pressAndWaitOk(R.id.btn_LowTemp);
+		assertEquals(125, standIn.getHoldingRegister(32));
+		assertEquals("12.5", text(R.id.edt_detail_device_LowTemp));
+
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(12.5f, TX928MainActivity.getCurModeDevice().getiLowTempProt(), 0f);
+	}
+
+	@Test
+	public void everyQuarterOfTheHourRoundTripsThroughSlot1() throws Exception {
+		// Fill the other slots from the device first, so the workday write sends real values.
+		query();
+		String[] slots = { "06:00", "07:15", "07:45", "23:45" };
+		int[] registers = { 6 << 8 | 0, 7 << 8 | 1, 7 << 8 | 3, 23 << 8 | 3 };
+		for (int i = 0; i < slots.length; i++) {
+			enter(R.id.edt_detail_device_Workingday_Time1, slots[i]);
+			pressAndWaitOk(R.id.btn_detail_Workingday);
+			assertEquals(slots[i], registers[i], standIn.getHoldingRegister(8));
+
+			enter(R.id.edt_detail_device_Workingday_Time1, "");
+			query();
+			assertEquals(slots[i], text(R.id.edt_detail_device_Workingday_Time1));
+		}
+	}
 }
